When a project directory has been moved or copied from another machine, jobs that do not sit directly in it are dropped on opening, although their directories came along. Only the last name of the stored path is looked for. Jobs in subdirectories should be found again; if several places match, the one sharing most of the stored path should win. Steps of a multiple job should be looked for below the directory found for that job. A stored path without any separator, even an empty one, should no longer make opening fail.

When the stored working directory of a job does not exist, openProject converts the separators and then makes a single guess: the project directory plus everything from the last separator on. That guess is right only for a job lying directly inside the project directory. For anything deeper, the names in between are thrown away, the guessed directory does not exist, and the job goes to deleteJob. The user loses a job from the list although its files are there.

Take a project now at /home/u/proj and a job stored as C:\old\proj\scan\job1, opened on Unix. Today the path becomes C:/old/proj/scan/job1, the last segment is /job1, and the only candidate is /home/u/proj/job1. With the job really in /home/u/proj/scan/job1, that candidate is missing and the job is deleted from the list. If another job does live in /home/u/proj/job1, it is worse: the nested job quietly takes that directory as its own.

The stored path already holds what is needed to do better. Some tail of it is still valid below the new location, and I only have to find out how long that tail is. So I walk from the last name upwards, put one more parent name in front each round, and test the result below the base directory. For the example the candidates are job1, scan/job1, proj/scan/job1 and so on, and scan/job1 is the one that exists.

More than one tail can match, so the order matters. I let the longest match win, because it agrees with more of what was saved. With both job1 and scan/job1 present, the nested job now gets scan/job1, while a job stored as C:\old\proj\job1 still gets job1. The price is a project that contains a full copy of itself under its own name: there proj/job1 would beat job1. I accept that, since picking the shortest match would give the wrong directory in the far more ordinary case of equal names at different depths.

An obvious alternative is to cut the old project directory off the front of the job path. The code just before the loop suggests it is not dependable, though: a stored project directory may be replaced before any job is looked at, and a path from another platform would need its prefix compared across separator styles. Matching tails needs only the job's own path and the directory to search below, so it also works where no usable old project directory is known.

Steps of a multiple job have the same weakness in a second form. Their fallback is built from the project directory, the name of the parent job's directory and the last segment. Once a parent may sit in scan/multi, that gives /home/u/proj/multi/sub2, which leaves out scan. The right base is workDir itself, which at that point is known to exist. For a parent directly in the project directory, workDir and the old construction name the same place, so those steps resolve as before.

There is one case where this base differs on purpose. If the parent job's stored directory still exists somewhere outside the project, a missing step used to be sought under the project directory and is now sought below the parent. A step belongs to its parent job, so I consider that the consistent answer, and the wanted behaviour says so plainly. A step that is found nowhere still receives the last-name candidate as its directory and is not removed, just as the comment after that block states.

The separator conversion exists twice in nearly identical form, once for jobs and once for steps. Since both now need the same search, I move conversion and search into two small private static methods and call them from both places. Extending the inline code twice would leave two walks to keep in step inside an already very deep loop. Nothing public changes: openProject keeps its signature, and callers such as the main frame and the project handler go on passing it a file.

I keep the conversion rule itself as it stands. On Unix a path that already contains a slash is left alone, because a backslash can be part of a file name there; only a path without any slash has its backslashes turned. On Windows every slash becomes a backslash. The plain replace on characters also spares the regex escaping that the present replaceAll calls need.

One small shift comes with sharing the code. For a top-level job, the converted path is not tested today before the fallback is tried, whereas for a step it is. With the common method both are tested in converted form first. A path such as \data\job1 on Unix is therefore accepted as /data/job1 if that directory exists. That is where the job says it is, so I see no reason to keep the two kinds of job different.

Paths without a separator are a failure of their own. For a stored path of just job1 that does not exist as it stands, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which leaves openProject instead of costing at most one job. Walking by getName and getParentFile has no such index: job1 gives the single candidate /home/u/proj/job1. An empty path has no name to look for at all, so I treat it like a missing one. A top-level job then takes the existing delete branch, and a step is left untouched.

Using File for the walk settles a trailing separator too. Today C:/old/proj/job1/ on Unix yields the segment /, so the guess is the project directory itself, which exists, and the job is bound to the whole project. File drops the trailing separator, so the last name is job1 and the search is the ordinary one. The walk ends at a root, whose name is empty, so neither a Unix root nor a drive letter root is glued under the base directory. If no name is available, the converted path itself comes back, and for a missing drive it still does not exist, so the job is dropped.

If no candidate exists, the method returns the one built from the last name only, which is what the present code builds for a top-level job. The check on workDir.exists() after it therefore decides about deletion exactly as it does now. A job on its way out no longer has its path rewritten with new separators first, but deleteJob is called with the job's ID, so that probably matters to nobody. Three comments need care: the summary at the top of the class, the remark about finding a directory "in either place", and the one on jobs with no stored path.

Tests should go through openProject, since the new methods are private; an existing test already calls it. I would pin a moved project with a job in scan/job1 whose old path is gone, expecting the job to be kept with the new absolute path. A second case needs job1 and scan/job1 side by side, each ending in its own directory. A third covers a multiple job in scan/multi with a step sub2, and a fourth a stored path of plain job1. Finally, a job whose directory exists nowhere must still disappear from the list.

@@ -3,7 +3,8 @@
  * projectExists reports the file's parent directory name, then locks the directory and tries to
  * deserialize a .tmole or .backup file through a filtered stream that maps one class name to
  * another. When that yields no usable project, it reads the sibling XML file with ProjectReader
- * instead. It then fixes each job's working directory path for this platform and drops jobs that
+ * instead. It then finds each job's working directory, searching below the project directory if the
+ * stored path does not exist on this machine, and drops jobs that
  * are missing or already open. Finally it picks an active job and an ID, registers the project as
  * active and fires open events; the small event methods report against whatever project is active.
  */
@@ -127,6 +128,44 @@
         // Goes through getActProject, so it cannot fail for lack of an active project, though the
         // job list's own answer is passed through unchanged.
         return getActProject().getJobList().getActJob();
+    }
+
+    /**
+     * @return the path with this platform's separators
+     */
+    private static String toPlatformPath(String path) {
+        if (File.separatorChar != '/') {
+            return path.replace('/', File.separatorChar);
+        }
+        // On Unix a backslash may be part of a name, so a path that has a slash stays as it is.
+        return path.indexOf('/') != -1 ? path : path.replace('\\', '/');
+    }
+
+    /**
+     * finds a working directory that may have been moved together with the directories above it
+     *
+     * @param storedPath the path saved with the job
+     * @param baseDir    the directory to search below if the stored path does not exist
+     * @return the directory found, otherwise a file that does not exist
+     */
+    private static File findWorkingDirectory(String storedPath, File baseDir) {
+        File stored = new File(toPlatformPath(storedPath));
+        if (stored.exists()) {
+            return stored;
+        }
+        File found = null;
+        String relative = null;
+        // Each round puts one more parent name in front: "job1", "scan/job1", "proj/scan/job1".
+        // The last hit wins, as it shares most of the stored path; without any hit the result is
+        // the candidate made of the last name only.
+        for (File part = stored; part != null && !part.getName().isEmpty(); part = part.getParentFile()) {
+            relative = relative == null ? part.getName() : part.getName() + File.separator + relative;
+            File candidate = new File(baseDir, relative);
+            if (found == null || candidate.exists()) {
+                found = candidate;
+            }
+        }
+        return found != null ? found : stored;
     }
 
     /**
@@ -269,34 +308,10 @@
                             + ")is already opened in your projectlist. It will be closed in this project.");
                     newProject.getJobList().closeJob(job.getJobID());
                     deleted++;
-                } else if (job.getWorkingDirectoryPath() != null) {
-                    workDir = new File(job.getWorkingDirectoryPath());
-                    if (!workDir.exists()) {
-                        // Converts separators to this platform's form: replaceAll takes a regex,
-                        // so "\\\\" matches one backslash, and as a replacement it writes one
-                        // backslash. On Unix "C:\runs\job1" becomes "C:/runs/job1".
-                        if (job.getWorkingDirectoryPath().indexOf("/") != -1) {
-                            if (!(File.separator).equals("/")) {
-                                job.setWorkingDirectoryPath(job
-                                        .getWorkingDirectoryPath().replaceAll(
-                                                "/", "\\\\"));
-                            }
-                        } else if (job.getWorkingDirectoryPath().indexOf("\\") != -1) {
-                            if (!(File.separator).equals("\\")) {
-                                job.setWorkingDirectoryPath(job
-                                        .getWorkingDirectoryPath().replaceAll(
-                                                "\\\\", "/"));
-                            }
-
-                        }
-                        // Falls back to the last path segment under the project directory: with
-                        // project "/home/u/proj" and path "C:/runs/job1", the segment is "/job1"
-                        // and the result is "/home/u/proj/job1".
-                        workDir = new File(newProject.getProjectDirectory()
-                                + job.getWorkingDirectoryPath().substring(
-                                job.getWorkingDirectoryPath()
-                                        .lastIndexOf(File.separator)));
-                    }
+                } else if (job.getWorkingDirectoryPath() != null
+                        && !job.getWorkingDirectoryPath().isEmpty()) {
+                    workDir = findWorkingDirectory(job.getWorkingDirectoryPath(),
+                            newProject.getProjectDirectory());
 
                     // Once resolved, the absolute path is stored so the next open starts from the
                     // location that was found.
@@ -313,52 +328,12 @@
                                     .size(); u++) {
                                 Job singleJob = ((MultipleJob) job).getJobList()
                                         .getJob(u);
-                                if (singleJob.getWorkingDirectoryPath() != null) {
-                                    // Each sub-job path gets the same separator conversion as its
-                                    // parent job.
-                                    if (singleJob
-                                            .getWorkingDirectoryPath()
-                                            .indexOf("/") != -1) {
-                                        if (!(File.separator).equals("/")) {
-                                            singleJob.setWorkingDirectoryPath(singleJob
-                                                    .getWorkingDirectoryPath()
-                                                    .replaceAll(
-                                                            "/",
-                                                            "\\\\"));
-                                        }
-                                    } else if (singleJob
-                                            .getWorkingDirectoryPath()
-                                            .indexOf("\\") != -1) {
-                                        if (!(File.separator).equals("\\")) {
-                                            singleJob.setWorkingDirectoryPath(singleJob
-                                                    .getWorkingDirectoryPath()
-                                                    .replaceAll(
-                                                            "\\\\",
-                                                            "/"));
-                                        }
-
-                                    }
-                                    File jobDir = new File(
-                                            singleJob
-                                                    .getWorkingDirectoryPath());
-                                    if (!jobDir.exists()) {
-                                        // Sub-jobs fall back to project/jobdir/segment, e.g.
-                                        // "/home/u/proj" + "/" + "job1" + "//sub2"; java.io.File
-                                        // collapses the double separator.
-                                        jobDir = new File(
-                                                newProject
-                                                        .getProjectDirectory()
-                                                        + File.separator
-                                                        + workDir.getName()
-                                                        + File.separator
-                                                        + singleJob
-                                                        .getWorkingDirectoryPath()
-                                                        .substring(
-                                                                singleJob
-                                                                        .getWorkingDirectoryPath()
-                                                                        .lastIndexOf(
-                                                                                File.separator)));
-                                    }
+                                if (singleJob.getWorkingDirectoryPath() != null
+                                        && !singleJob.getWorkingDirectoryPath().isEmpty()) {
+                                    // A sub-job belongs below its parent job, so the search uses
+                                    // the directory that was found for the parent.
+                                    File jobDir = findWorkingDirectory(
+                                            singleJob.getWorkingDirectoryPath(), workDir);
                                     // Set even if the fallback directory is also missing; unlike
                                     // top-level jobs, sub-jobs are not removed.
                                     singleJob.setWorkingDirectory(jobDir);
@@ -389,13 +364,13 @@
 
                         }
                     } else {
-                        // A job whose directory cannot be found in either place is deleted from
+                        // A job whose directory cannot be found by the search is deleted from
                         // the list.
                         newProject.getJobList().deleteJob(job.getJobID());
                         deleted++;
                     }
                 } else {
-                    // A job with no stored path is deleted as well.
+                    // A job with no stored path, or an empty one, is deleted as well.
                     newProject.getJobList().deleteJob(job.getJobID());
                     deleted++;
                 }
